The nearby fashion screen always opens on the 动态 tab. A caller that wants to send the user straight to the 用户 list, such as a "see nearby users" entry elsewhere in the app, has no way to ask for that, because the launcher takes no extras at all. We want callers to be able to open the screen on a chosen tab. Existing launches must keep opening on the feed. An out-of-range request must still land on a real tab. A recreated screen, for example after rotation, must keep the tab the user was on.

Right now `start(Context)` builds an Intent that carries nothing and launches the activity. `initData` calls `initTitleBar` and `initPager`. `initPager` creates a `TabPagerAdapter`, gives it the dynamic fragment and the user fragment together with the titles 动态 and 用户, sets it on the `ViewPager` and binds the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager sits at position 0, the dynamic feed, every time the screen is created. The `savedInstanceState` that `initData` receives is never read.

The gap is in the launch contract itself, not in any one caller. The screen has two tabs, but only one of them can be reached directly. A caller that wants the user list would have to launch the screen and rely on the user swiping. There is no place in this class to express anything else.

The main change is a second launcher, `start(Context, int tab)`, that puts the requested tab into the Intent under a public extra key. The existing `start(Context)` becomes a one-liner that delegates with `TAB_DYNAMIC`. That keeps every current call site opening on the feed, exactly as today.

I also give the two positions names, `TAB_DYNAMIC` at 0 and `TAB_USER` at 1. The comment in `initPager` already says the titles pair with the fragments by index, 0 for the feed and 1 for the users. Callers now need to refer to those positions, and a bare 0 or 1 at a distant call site would silently break if the order ever changed. I update that comment so it names the constants and says that the order of `fragments.add` must match them.

The requested tab gets read in `initData`, before `initPager` runs, and stored in a field. `initPager` is where the adapter exists, so that is where the selection can be applied. The existing javadoc says the adapter must be set before `tabLayout.setViewPager` binds the strip. I apply the selection after that binding. The strip probably follows page changes through the listener it installs in `setViewPager`, so selecting afterwards moves its indicator as well. I call `viewPager.setCurrentItem(index, false)` with smoothScroll off, so the screen opens directly on the tab instead of animating across from the feed.

Recreation needs care. I considered saving the current item in `onSaveInstanceState` and reading it back in `initData`. But the `ViewPager` has an id from the layout, and it most likely saves and restores its own position through the view hierarchy state. Duplicating that would be redundant.

The real risk runs the other way. After rotation the Intent still carries the original extra. If I applied it again, a user who opened on 用户 and then swiped to 动态 would be yanked back to 用户 on every rotation. So `initData` reads the extra only when `savedInstanceState` is null. On recreation it sets the field to a sentinel, `NO_REQUESTED_TAB` at -1, and `initPager` skips the selection entirely. The pager's own restored state then decides the tab, which is also today's behaviour after rotation.

Bounds are the next concern. The extra is a plain int, so a caller can pass anything. I clamp in `initPager` against `fragments.size()`, because that is the real number of pages. A value at or above the count becomes the last tab. A negative value becomes 0, and a count of zero or less also gives 0, which cannot happen today but keeps the helper total.

There is one wrinkle. A caller passing exactly -1 collides with the sentinel and is skipped rather than clamped. The pager then stays at its default position 0, which is the same tab the clamp would have chosen. The outcome is identical, so I do not add a separate flag for it. Reading the extra goes through a small helper that returns `TAB_DYNAMIC` when the Intent is null or has no extra, and the `getIntExtra` default is `TAB_DYNAMIC` too.

I also handle `onNewIntent`. With the default launch mode every `start` creates a new instance, so this is rarely reached. But if the activity is declared singleTop, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance gets the new Intent and would otherwise ignore the requested tab. The override calls `setIntent` so later `getIntent()` calls see the new one. Only when the Intent actually carries the extra does it select the tab, clamped against `pagerAdapter.getCount()`. `TabPagerAdapter` is accepted by `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. An Intent without the extra leaves the current tab alone, so a plain re-launch does not reset the user's position.

Some things stay as they are. The title bar setup, the listeners, the settings launch and the location-row handling are untouched. The test entry in `NearbyTest` builds a bare `Intent(application, NearVogueActivity.class)` with no extras. Under the new lines that Intent yields `TAB_DYNAMIC`, so the pager is set to 0, which is what it showed before. That test keeps getting the same screen. The public names I introduce are additive, and the one-argument `start` keeps its signature.

Here are two examples. Today, `start(context)` opens on position 0, and there is no call that opens on position 1. Under the new lines, `start(context)` sends `EXTRA_INITIAL_TAB` = 0 and the pager shows 动态. `start(context, TAB_USER)` sends 1, and `initPager` calls `setCurrentItem(1, false)`, so 用户 is shown with the indicator under it. `start(context, 5)` sends 5, which is clamped against a fragment count of 2 to 1, so it also lands on 用户. After rotating while on 动态 in that last case, `savedInstanceState` is non-null, the field is -1, no selection is applied, and the pager restores 0 on its own.

A test should pin down four things. A bare Intent leaves the pager at item 0. An Intent with the extra set to `TAB_USER` gives current item 1 after creation. An extra of 5 gives 1, and an extra of -3 gives 0. Recreating the activity after switching away from the launch tab keeps the switched tab rather than the extra's value. A test through `onNewIntent` with and without the extra would cover the single-top path, checking that the tab changes only when the extra is present.

@@ -41,13 +41,33 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /** 启动时要选中的标签页，取值为 TAB_DYNAMIC 或 TAB_USER */
+    public static final String EXTRA_INITIAL_TAB = "near_vogue_initial_tab";
+    /** 动态标签页的位置 */
+    public static final int TAB_DYNAMIC = 0;
+    /** 用户标签页的位置 */
+    public static final int TAB_USER = 1;
+    /** 不主动选择标签页，由 ViewPager 自己恢复的位置决定 */
+    private static final int NO_REQUESTED_TAB = -1;
+    /** 初始化分页时要选中的标签页 */
+    private int requestedTab = NO_REQUESTED_TAB;
     
     /**
-     * Takes no extras; the location and tabs are set up entirely inside the activity.
+     * Opens the screen on the dynamic feed tab; the location is set up entirely inside the activity.
      */
     public static void start(Context context){
+    	start(context, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DYNAMIC or TAB_USER. Values outside the tab range fall
+     * back to the nearest valid tab.
+     */
+    public static void start(Context context, int tab){
     	Intent intent = new Intent();
     	intent.setClass(context, NearVogueActivity.class);
+    	intent.putExtra(EXTRA_INITIAL_TAB, tab);
     	context.startActivity(intent);
     }
 
@@ -67,8 +87,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On recreation the pager restores its own position, so the launch extra is applied only on
+        // first creation; otherwise every rotation would pull the user back to the launch tab.
+        requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_REQUESTED_TAB;
         initTitleBar();
         initPager();
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_DYNAMIC;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
     }
 
     private void initTitleBar() {
@@ -83,7 +113,7 @@
 
     /**
      * The adapter must be set on the pager before tabLayout.setViewPager binds the tab strip to
-     * it.
+     * it. The requested tab is selected only after that binding, so the tab strip follows it.
      */
     private void initPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -94,13 +124,17 @@
         fragments.add(dynamicFragment);
         fragments.add(userFragment);
 
-        // The titles pair with the fragments by index: 0 is the dynamic feed and 1 is the user
-        // list.
+        // The titles pair with the fragments by index: TAB_DYNAMIC is the dynamic feed and TAB_USER
+        // is the user list. The order of fragments.add above must match these constants.
         String[] tabTitle = new String[]{"动态","用户"};
 
         pagerAdapter.setData(fragments,tabTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        if (requestedTab != NO_REQUESTED_TAB) {
+            viewPager.setCurrentItem(clampTab(requestedTab, fragments.size()), false);
+        }
     }
 
     @Override
@@ -109,6 +143,22 @@
         // leads to onTitleBarClick.
         titleBar.setOnTitleBarClickListener(this);
         switchLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reached when an existing instance is brought to the front as single top. Only an intent that
+     * carries EXTRA_INITIAL_TAB changes the tab; a plain relaunch keeps the user's position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null || intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        viewPager.setCurrentItem(clampTab(tab, pagerAdapter.getCount()), false);
     }
 
     /**
@@ -131,4 +181,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a requested tab inside [0, count - 1]; negative values and an empty pager give 0.
+	 */
+	private static int clampTab(int tab, int count) {
+		if (tab < 0 || count <= 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
 }
